Each MP3 sound is described piecemeal: its own static field, its own copied load block in soundInit with the resource path inline, and its own branch in playStop, playFileInternal and soundFinalize. Adding or changing a sound means editing five places, and the copies can easily drift apart. Describe each sound once, indexed by its id: its resource, whether it loops, whether it rewinds before playing. Then let one shared path load, play, stop and close it. Nothing callers can observe should change: the same files, loop and rewind behaviour, flag gating, error handling and close order.

Each sound the game plays today has its own private static field: startPlayer, bgmPlayer, gameOverPlayer, eatPlayer and hitPlayer. The public ids SOUND_START to SOUND_HIT run from 0 to 4, but nothing ties an id to its field. The link lives only in if-chains that compare the id against each constant in turn. playStop has five such branches. soundFinalize has five null checks. playFileInternal splits its branches between a musicFlag block and a soundFlag block. soundInit holds four near-identical try blocks, each with a resource path written inline.

That duplication is the real cost. A new effect needs a constant, a field, a load block, a stop branch, a play branch and a close line, and forgetting one fails silently. A player that is never loaded is simply null and skipped. A player that is never closed just leaks. The copied load blocks are also where the per-sound differences hide. Only the background music gets setLoopCount(-1). Only background music and game over are rewound with setMediaTime(0). Eat, hit and the start jingle start wherever they stopped. Today those facts are scattered through code rather than stated.

Since the ids are already dense small integers starting at 0, I want them to be indexes. There will be one Player array sized by a new private SOUND_COUNT of 5, plus three parallel constant tables: SOUND_FILES for resource paths, SOUND_LOOPS for loop counts, and SOUND_REWIND for whether playFileInternal rewinds first. The existing constraint that ids stay below 10 still holds, so run keeps telling tones from files. I extend that doc comment to say that each id indexes the tables too.

Loading moves into one private helper, loadPlayer, which does exactly what each copied block did. It opens the resource by path, creates an audio/mpeg player, stores it in the array entry, sets the loop count, then realizes and prefetches it. I preserve one subtlety on purpose. The old blocks assigned the field straight from Manager.createPlayer, before realize. So if realize or prefetch threw, the field was non-null and soundInit did not retry it. The helper stores the entry at the same moment, so that behaviour is unchanged. I correct the soundInit comment to say that only a player that cannot be created stays null and is retried. The old wording claimed any load failure left the player null, which was never quite true.

For the loop count, I only call setLoopCount when the table value is not 1. One is the player's default, and the old code never touched it for anything except background music. That keeps the calls made on each player identical. The helper declares IOException and MediaException, which are what createPlayer, realize and prefetch throw, so it needs a new java.io.IOException import. A null resource stream or a missing ParatrooperMidlet.instance still surfaces as a runtime exception. Both callers catch it as before: soundInit swallows it silently and playStart prints it.

soundInit becomes a loop over the ids that skips entries already present and skips SOUND_START. The old code never loaded the start jingle there, and the comment that used to sit on startPlayer said it is created only by playStart. Skipping it keeps playStart's behaviour intact: create, prefetch and start once, so later calls do nothing because the entry already exists. playStart itself calls loadPlayer(SOUND_START) and then starts that entry inside its existing try, still printing any exception. A failure in createPlayer still leaves the entry null, so the next playStart tries again, exactly as now.

soundFinalize loops over the array inside the same single try and closes each non-null entry. Index order is start, background music, game over, eat, hit, which matches the old order. The existing comment, that an exception while closing one player skips the rest, remains true, and I leave that behaviour alone because this task is about structure, not about error policy.

playStop collapses to a range check and one stop call. The old chain did nothing for an id that matched no constant, so the new condition checks sound >= 0 and sound < SOUND_COUNT before indexing. Without that, a stray id would raise ArrayIndexOutOfBoundsException, and the surrounding catch would print a stack trace where none appeared before. The soundInit call at the top stays.

playFileInternal deserves the most care, because its two flag blocks encode real policy. I reduce it to three decisions. First, whether the sound is enabled: musicFlag for SOUND_BGM and soundFlag for every other id. Second, whether to rewind, taken from SOUND_REWIND. Third, the existing rule that game over always stops the music. The old game-over branch stopped bgmPlayer inside the soundFlag block and then again unconditionally just after. Nothing runs between those two stops, and stopping an already stopped player is a no-op, so the single unconditional stop that follows is equivalent. Ids from 5 to 9 can reach this method from run, because run sends any type below 10 here. They have no table entry, so I return early after soundInit, which matches the old behaviour of matching no branch.

Some examples. With both flags on, playFile(SOUND_EAT) currently reaches the else-if for eatPlayer and calls start without rewinding. Under the new lines, enabled is soundFlag, which is true. SOUND_REWIND[3] is false, so there is no setMediaTime, and the player starts. The outcome is the same. Now take SOUND_GAMEOVER with soundFlag false and music playing. The old code skips the soundFlag block and then stops bgmPlayer. The new code computes enabled as false, so it neither rewinds nor starts the game-over player, and then stops players[SOUND_BGM]. Again the same. Finally, take SOUND_BGM with musicFlag on. The old code rewinds and starts it regardless of soundFlag. The new code uses musicFlag as the gate and SOUND_REWIND[1] is true, so it rewinds and starts.

Another option the code itself suggests is one small holder object per sound, bundling player, path and flags. The file already avoids per-call allocation, with its preallocated Command ring and shared data buffer, and parallel static arrays fit that small-device style better than another inner class. I also considered folding the start jingle into soundInit so that every sound loads the same way. That would change when the jingle's player is created and would break the rule that only playStart creates it, so I keep the exception explicit.

Nothing outside the file changes. The public constants, musicFlag, soundFlag, instance and every public static method keep their names and signatures. toggleMusicState, pause and resumeMusic keep going through playStop and playFile as they do now. The midlets that call soundInit and soundFinalize, GameLogic's calls to playStop and playFile, and the flag checks in the test all compile and behave as before. The record store format is untouched.

The tables must all be exactly SOUND_COUNT long. A short table would only fail at run time with an index exception, so the comment on SOUND_COUNT says so. The ordering of SOUND_FILES must match the id constants. That is the one new way to make a mistake, and it is far more local than the five scattered edits it replaces.

A test should pin down the policy that is now table-driven. Without sound hardware that is hard to observe directly, but the pure parts can be checked. Every table has SOUND_COUNT entries. Only SOUND_BGM has a loop count other than 1. Exactly SOUND_BGM and SOUND_GAMEOVER rewind. With soundFlag off, a queued SOUND_EAT starts nothing. The existing assertions on musicFlag and soundFlag after restoreData should keep passing unchanged, since saveData and restoreData are not touched.

@@ -9,6 +9,7 @@
  */
 package cc.jmap.games;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -22,22 +23,47 @@
 public class SoundPlayer extends Thread
 {
 	/**
-	 * Sound ids must stay below 10, because run treats types from 10 up as queued tones.
+	 * Sound ids must stay below 10, because run treats types from 10 up as queued tones. Each id
+	 * is also an index into SOUND_FILES, SOUND_LOOPS, SOUND_REWIND and players, so a new sound
+	 * takes the next id and one entry in each of those tables.
 	 */
 	public final static int SOUND_START = 0;
 	public final static int SOUND_BGM = 1;
 	public final static int SOUND_GAMEOVER = 2;
 	public final static int SOUND_EAT = 3;
 	public final static int SOUND_HIT = 4;
-			
-	/**
-	 * Created only by playStart.
-	 */
-	private static Player startPlayer;
-	private static Player bgmPlayer;
-	private static Player gameOverPlayer;
-	private static Player eatPlayer;
-	private static Player hitPlayer;
+	/**
+	 * Number of sound ids; every table below must have exactly this many entries.
+	 */
+	private final static int SOUND_COUNT = 5;
+	
+	/**
+	 * Resource path of each sound, indexed by sound id.
+	 */
+	private final static String[] SOUND_FILES = {
+		"/sounds/game_start.mp3",
+		"/sounds/miluegg_para_bgm.mp3",
+		"/sounds/miluegg_para_gameover.mp3",
+		"/sounds/miluegg_para_eat.mp3",
+		"/sounds/miluegg_para_hit.mp3"
+	};
+	
+	/**
+	 * Loop count of each sound; -1 repeats the background music until it is stopped, and 1 is
+	 * the player's own default, which is left untouched.
+	 */
+	private final static int[] SOUND_LOOPS = { 1, -1, 1, 1, 1 };
+	
+	/**
+	 * Whether playFileInternal rewinds a sound before starting it; the start jingle and the eat
+	 * and hit effects start where they stopped.
+	 */
+	private final static boolean[] SOUND_REWIND = { false, true, true, false, false };
+	
+	/**
+	 * One player per sound id, created lazily. The SOUND_START entry is created only by playStart.
+	 */
+	private static Player[] players = new Player[SOUND_COUNT];
 	
 	/**
 	 * musicFlag gates the background music and soundFlag gates the effects; both are saved by
@@ -169,66 +195,40 @@
 	}
 			
 	/**
-	 * Creates each player lazily; a load failure is silent, leaves that player null and is retried
-	 * on the next call. Players already created are skipped, so the repeated calls from playStop
-	 * and playFileInternal cost little.
+	 * Creates each player lazily; a failure is silent, and a player that could not be created is
+	 * left null and retried on the next call. Players already created are skipped, so the repeated
+	 * calls from playStop and playFileInternal cost little. The start jingle is skipped too,
+	 * because only playStart creates it.
 	 */
 	public static void soundInit()
 	{
-		if(bgmPlayer==null)
-	    {
-	    	try
-	    	{
-		    	InputStream in = ParatrooperMidlet.instance.getClass().getResourceAsStream("/sounds/miluegg_para_bgm.mp3");
-		    	bgmPlayer=Manager.createPlayer(in,"audio/mpeg");
-				// A loop count of -1 repeats the background music until it is stopped.
-				bgmPlayer.setLoopCount(-1);
-		    	bgmPlayer.realize();
-		    	bgmPlayer.prefetch();
-	    	}
-				catch(Exception e)
-				{				
-				}
-	    }
-		if(gameOverPlayer==null)
-	    {
-	    	try
-	    	{
-		    	InputStream in = ParatrooperMidlet.instance.getClass().getResourceAsStream("/sounds/miluegg_para_gameover.mp3");
-		    	gameOverPlayer=Manager.createPlayer(in,"audio/mpeg");
-		    	gameOverPlayer.realize();
-		    	gameOverPlayer.prefetch();
-	    	}
-				catch(Exception e)
-				{				
-				}
-	    }
-		if(eatPlayer==null)
-	    {
-	    	try
-	    	{
-		    	InputStream in = ParatrooperMidlet.instance.getClass().getResourceAsStream("/sounds/miluegg_para_eat.mp3");
-		    	eatPlayer=Manager.createPlayer(in,"audio/mpeg");
-		    	eatPlayer.realize();
-		    	eatPlayer.prefetch();
-	    	}
-				catch(Exception e)
-				{				
-				}
-	    }
-		if(hitPlayer==null)
-	    {
-	    	try
-	    	{
-		    	InputStream in = ParatrooperMidlet.instance.getClass().getResourceAsStream("/sounds/miluegg_para_hit.mp3");
-		    	hitPlayer=Manager.createPlayer(in,"audio/mpeg");
-		    	hitPlayer.realize();
-		    	hitPlayer.prefetch();
-	    	}
-				catch(Exception e)
-				{				
-				}
-	    }
+		for(int i = 0; i < SOUND_COUNT; i++)
+		{
+			if(i == SOUND_START || players[i] != null)
+				continue;
+			try
+			{
+				loadPlayer(i);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Creates, configures, realizes and prefetches the player for one sound id. The entry in
+	 * players is set as soon as the player exists, so a failure in realize or prefetch leaves it
+	 * set rather than null.
+	 */
+	private static void loadPlayer(int sound) throws IOException, MediaException
+	{
+		InputStream in = ParatrooperMidlet.instance.getClass().getResourceAsStream(SOUND_FILES[sound]);
+		players[sound] = Manager.createPlayer(in,"audio/mpeg");
+		if(SOUND_LOOPS[sound] != 1)
+			players[sound].setLoopCount(SOUND_LOOPS[sound]);
+		players[sound].realize();
+		players[sound].prefetch();
 	}
 	
 	public static void soundFinalize()
@@ -236,16 +236,11 @@
 		// One try covers all players, so an exception while closing one skips the rest.
 		try
 		{
-			if(startPlayer!=null)
-				startPlayer.close();
-			if(bgmPlayer!=null)
-				bgmPlayer.close();
-			if(gameOverPlayer!=null)
-				gameOverPlayer.close();
-			if(eatPlayer!=null)
-				eatPlayer.close();
-			if(hitPlayer!=null)
-				hitPlayer.close();
+			for(int i = 0; i < SOUND_COUNT; i++)
+			{
+				if(players[i]!=null)
+					players[i].close();
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -260,16 +255,9 @@
 		try
 		{
 			soundInit();
-			if(sound == SOUND_START && startPlayer != null)
-				startPlayer.stop();
-			if(sound == SOUND_BGM && bgmPlayer != null)
-				bgmPlayer.stop();
-			if(sound == SOUND_GAMEOVER && gameOverPlayer != null)
-				gameOverPlayer.stop();
-			if(sound == SOUND_EAT && eatPlayer != null)
-				eatPlayer.stop();
-			if(sound == SOUND_HIT && hitPlayer != null)
-				hitPlayer.stop();
+			// Ids without a table entry are ignored.
+			if(sound >= 0 && sound < SOUND_COUNT && players[sound] != null)
+				players[sound].stop();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -281,35 +269,27 @@
 		{
 			soundInit();
 			
-			// Background music restarts from the beginning, and only while musicFlag is on.
-			if(sound == SOUND_BGM && bgmPlayer != null && musicFlag)
-			{
-				bgmPlayer.setMediaTime(0);
-				bgmPlayer.start();
-			}
+			// Ids without a table entry have no player and are ignored.
+			if(sound < 0 || sound >= SOUND_COUNT)
+				return;
+			Player player = players[sound];
+			Player bgm = players[SOUND_BGM];
 			
-			if(soundFlag) {
-				// The start jingle plays here only after playStart has created its player; eat and
-				// hit effects are started without rewinding.
-				if(sound == SOUND_START && startPlayer != null)
-					startPlayer.start();
-				else if(sound == SOUND_GAMEOVER && gameOverPlayer != null)
-				{
-					gameOverPlayer.setMediaTime(0);
-					gameOverPlayer.start();
-					
-					if(bgmPlayer != null)
-						bgmPlayer.stop();
-				}
-				else if(sound == SOUND_EAT && eatPlayer != null)
-					eatPlayer.start();
-				else if(sound == SOUND_HIT && hitPlayer != null)
-					hitPlayer.start();
+			// Background music plays only while musicFlag is on; every other sound is an effect
+			// gated by soundFlag.
+			boolean enabled = (sound == SOUND_BGM) ? musicFlag : soundFlag;
+			if(enabled && player != null)
+			{
+				// The start jingle plays here only after playStart has created its player. Sounds
+				// marked in SOUND_REWIND restart from the beginning.
+				if(SOUND_REWIND[sound])
+					player.setMediaTime(0);
+				player.start();
 			}
 			
 			// Game over stops the music even when effects are switched off.
-			if(sound == SOUND_GAMEOVER && bgmPlayer != null)
-				bgmPlayer.stop();
+			if(sound == SOUND_GAMEOVER && bgm != null)
+				bgm.stop();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -376,15 +356,12 @@
 	 */
 	public static void playStart()
 	{
-		if(startPlayer==null)
+		if(players[SOUND_START]==null)
 	    {
 	    	try
 	    	{
-		    	InputStream in = ParatrooperMidlet.instance.getClass().getResourceAsStream("/sounds/game_start.mp3");
-				startPlayer = Manager.createPlayer(in,"audio/mpeg");
-				startPlayer.realize();
-				startPlayer.prefetch();
-				startPlayer.start();
+				loadPlayer(SOUND_START);
+				players[SOUND_START].start();
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
